Seven calls in the API interface ignore any path segment in the configured base URL: the mall order prepay and refund calls, and the device calls for location, list, track, adding and unbinding. The other endpoints are appended to that path. If the backend is served under a prefix, these seven requests go to the host root and miss it while the rest of the app keeps working. All endpoints should resolve against the base URL in the same way. With a base URL at the host root, the requested URLs must stay exactly as they are. The interface documentation should state the rule.

Retrofit resolves the value of a `@POST` annotation against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, and a value with one replaces that path entirely. The interface comment already says this, but it describes the two forms as a fact of life and not as something that goes wrong. Both forms are in use here, so one client built on one base URL can send its calls to two different roots.

The seven methods that start at the host root are `wxChatPayEC`, `wxChatReFund`, `getDeviceLocation`, `getUserDevice`, `getPetTravel`, `addDevice` and `unbindDevice`. Nothing near them suggests this is deliberate. `wxChatPayEC` uses `/api/v2/custom/mall/order/prePay`, while the Alipay call just above it uses `api/v2/custom/mall/order/alipay/pay` and the order list just below uses `api/v2/custom/mall/order/page`. These are the same resource family, and only the prepay call has the slash. `wxChatReFund` likewise sits between the relative `applyReturn` and `receipt` paths. It looks like a slip in typing, probably never noticed because the base URL has no path of its own.

Take a base URL whose path is `/gateway/`. Today `alipayEC` requests `/gateway/api/v2/custom/mall/order/alipay/pay`, but `wxChatPayEC` requests `/api/v2/custom/mall/order/prePay`, with the prefix gone. Once the slash is dropped, the second becomes `/gateway/api/v2/custom/mall/order/prePay` and lands beside the first. With a base URL whose path is just `/`, `getUserDevice` requests `/api/v2/custom/device/list` both before and after, because appending to the root and starting from the root give the same result.

The direction of the fix matters. I could make everything consistent by putting a slash on all the paths, but that would make the whole interface ignore the base URL's path and turn a partial fault into a complete one. Rewriting URLs in an HTTP interceptor would hide the mismatch somewhere a reader of this interface would not look, and it would have to guess which requests need the prefix. Correcting the seven annotation values is the smallest thing that removes the cause, and it leaves each endpoint as a plain literal that can be searched for.

Method names, parameters, return types and the HTTP method all stay the same. `NetWorkManager` keeps an `ApiService` in a static field and hands it out through `getApiService()`, so that code and anything calling through it compiles as before. Request bodies are untouched too, so the server sees the same payloads. The only thing that can differ is the resolved URL, and only when the base URL carries a path.

That one case deserves a check before release. If the configured base URL already has a path segment and the backend really serves these seven endpoints at the host root, making them relative would move them to the wrong place. I think that is unlikely, given that neighbours in the same mall order family are relative, but the value passed to Retrofit, probably set in `NetWorkManager`, still has to be confirmed. Retrofit also insists that a base URL with a path ends in a slash, so a prefix will not be silently cut off on that side.

The interface comment has to change along with the paths. It currently explains what happens to paths that begin with a slash, which would describe no method here any more. I want it to say that every path is relative, keep the explanation of what a leading slash would do, and ask that new endpoints follow the rule. Without that last part the next pasted path could easily bring the problem back, since nothing in the compiler objects to it.

A test should pin the rule and not the seven names. Walking the declared methods of `ApiService` by reflection and asserting that no `@POST` or `@GET` value begins with a slash covers existing and future endpoints alike. A second test could build the service on a base URL with a path such as `/gateway/`, subscribe to `getUserDevice()`, and check that the outgoing request path is `/gateway/api/v2/custom/device/list`. Repeating it with a root base URL and expecting `/api/v2/custom/device/list` would guard the case that must not move.

@@ -109,9 +109,11 @@
  * Most methods POST a caller-built RequestBody, so callers must serialize the fields the server
  * expects. Methods with no parameter still POST, but with an empty body. addCertificate sends a
  * form-encoded url field and puts uuid into the path, and getFosterShopInfo is a GET with uuid in
- * the path. Raw HttpResult is used where the payload is not typed. Paths that begin with "/"
- * resolve from the host root, so they ignore any path segment in the base URL. Relative paths are
- * appended to the base URL's path.
+ * the path. Raw HttpResult is used where the payload is not typed.
+ *
+ * Every path is relative, with no leading "/", so Retrofit appends it to the base URL's path. A
+ * path that began with "/" would resolve from the host root instead and ignore any path segment in
+ * the base URL. Keep new endpoints relative, so that all calls reach the same backend.
  */
 public interface ApiService {
 
@@ -280,7 +282,7 @@
     @POST("api/v2/custom/mall/order/alipay/pay")
     Observable<HttpResult<AlipayBean>> alipayEC(@Body RequestBody body);
     //微信预支付
-    @POST("/api/v2/custom/mall/order/prePay")
+    @POST("api/v2/custom/mall/order/prePay")
     Observable<HttpResult<WxPayBean>>  wxChatPayEC(@Body  RequestBody body);
     //电商订单列表
     @POST("api/v2/custom/mall/order/page")
@@ -301,7 +303,7 @@
     @POST("api/v2/custom/mall/order/applyReturn")
     Observable<HttpResult> applyRefundEC(@Body RequestBody body);
     //微信退款
-    @POST("/api/v1/wxPay/refund")
+    @POST("api/v1/wxPay/refund")
     Observable<HttpResult<WxReFundBean>>  wxChatReFund(@Body RequestBody body);
     //快递已收货
     @POST("api/v2/custom/mall/order/receipt")
@@ -644,11 +646,11 @@
     Observable<HttpResult<PetDetailBean>> getPetDetail(@Body RequestBody body);
 
     //获取设备位置和轨迹
-    @POST("/api/v2/custom/device/trackAndPosition")
+    @POST("api/v2/custom/device/trackAndPosition")
     Observable<HttpResult<LocationBean>> getDeviceLocation(@Body RequestBody body);
 
     //获取设备列表
-    @POST("/api/v2/custom/device/list")
+    @POST("api/v2/custom/device/list")
     Observable<HttpResult<List<UserDeviceBean>>> getUserDevice();
 
 
@@ -657,7 +659,7 @@
     Observable<HttpResult<UserDeviceBean>> getDeviceDetail(@Body RequestBody body);
 
     //获取宠物轨迹
-    @POST("/api/v2/custom/device/position/list")
+    @POST("api/v2/custom/device/position/list")
     Observable<HttpResult<List<LocationBean>>> getPetTravel(@Body RequestBody body);
 
     //宠物交易推送
@@ -677,11 +679,11 @@
     Observable<HttpResult<PetTradeShopTradeListBean>> getPetTradeShopTradeList(@Body RequestBody body);
 
     //新增设备并绑定
-    @POST("/api/v2/custom/device/add")
+    @POST("api/v2/custom/device/add")
     Observable<HttpResult> addDevice(@Body RequestBody body);
 
     //解绑
-    @POST("/api/v2/custom/device/remove")
+    @POST("api/v2/custom/device/remove")
     Observable<HttpResult<String>> unbindDevice(@Body RequestBody body);
 
     //更新设备
